Both web composables drop the modifier their callers hand them. WebPageScreen takes a Modifier but always gives the sheet Modifier.Companion. Its restart lambda also gets Modifier.Companion after a full run, so even the remembered argument is lost. WebViewContent takes elementModifier but never applies it to the box that holds the WebView and its loading overlay. It also treats the modifier as never changing. A caller that sizes, pads or positions the page has no effect. Both screens should honour the caller's modifier, track when it changes, and keep it across restarts. Callers that default it should see no difference.

Today WebPageScreen builds its change flags as i plus the str and onBack comparisons, and then ORs in 384 unconditionally. For the third parameter, 384 means "static", so the modifier is never compared. The body then passes Modifier.Companion as the second argument to c5_2.a, with the fixed flags 24624. After the body runs, modifier2 is reset to Modifier.Companion, so the restart lambda loses whatever the caller supplied. The existing comment says so openly. The one caller I know of, the section lambda, passes this.modifier with its own changed flags, and that value goes nowhere.

WebViewContent has the same gap. Its dirty word starts as i5 | 48. Bits 16 and 32 belong to the second parameter, so 48 marks elementModifier as static no matter what. The box is materialised from r1_2.c alone. When the body runs, the restart lambda gets Modifier.Companion, while on a skip it gets elementModifier. The section content caller passes null with default mask 30, so it relies on the default path. The wrapper used for restarts passes back whatever it stored.

The fix follows the parameter conventions these functions already use for their other arguments; it does not invent new machinery. Each parameter owns three bits, at positions 3k+1 through 3k+3. "Same" is the lower bit, "different" the middle bit, and both together mean "static". The modifier is parameter 1 in WebViewContent (bits 16/32/64) and parameter 2 in WebPageScreen (bits 128/256/512). The default mask follows parameter order too. Bit 4 is titleChange and bit 16 is backButton, so bit 2 is the modifier. That agrees with the mask 30 that the section content caller passes.

In WebPageScreen I drop the unconditional 384. When the caller has left bits 384 of i clear, I compare the modifier, giving 256 if it differs and 128 if it does not. If the caller already set those bits, they are kept. The skip test (i2 & 147) ^ 146 does not need to change, because 147 already includes bit 128. Take i = 0 and nothing changed. The old word was 2|16|384 = 402, and 402 & 147 = 146, so i3 = 0 and the body skips. Under the new lines i2 is 2|16|128 = 146, which again gives i3 = 0. If only the modifier changed, the old code still skipped. Now i2 is 2|16|256 = 274, 274 & 147 = 18, and 18 ^ 146 = 128, so the body runs. That is the whole point.

The call into c5_2.a then gets modifier in place of Modifier.Companion. Its flags have to describe the new argument instead of claiming it is static. The existing i5 = i2 >> 3 already shifts onBack's bits down to parameter 0. The same shift moves the modifier's 128/256/512 down to 16/32/64, which is exactly parameter 1's slot, so masking with 112 passes them on. The fixed remainder 24624 contained 48 for that slot, so it becomes 24576. In the changed-modifier example, i5 is 34, and the flags become 2|32|24576 = 24610. If a caller passes 384 as static, 384 >> 3 = 48, which reproduces today's 24624 exactly, so such callers see nothing new.

I also stop overwriting modifier2. It starts as the caller's modifier, and WebPageScreen has no default mask, so there is nothing to resolve. The restart lambda therefore receives the caller's modifier on both paths, and the trailing comment must say that.

In WebViewContent the dirty word gets a proper modifier branch. When bit 2 of i2 is set, the flags are fixed at 48 as today. When the caller left bits 48 of i clear, changed(elementModifier) gives 32 or 16. Otherwise the caller's own bits stand. One knock-on matters here. The title-default branch currently writes dirty = i5 | 432, and 432 is 384 plus 48. That assignment would wipe out the modifier bits I just computed, so it becomes dirty |= 384. The back-default branch already ORs onto dirty, so it inherits the modifier bits unchanged. The skip test (i7 & 9363) != 9362 already covers bit 16. A changed modifier sets 32 instead, the masked value drops below 9362, and the body runs.

For the section content call, with i = 0, i2 = 30 and an unchanged str, the old word went 2, then 434 after the title default, then 434 | 27648 = 28082. Masked with 9363 that is 9362, so it skips. Under the new lines, dirty is 2 | 48 = 50, becomes 434 after |= 384, and ends at 28082 again. The flags match bit for bit, so this caller behaves exactly as before.

Defaults are resolved where the callbacks already are, inside the executed branch. There the modifier becomes Modifier.Companion when bit 2 is set, and elementModifier otherwise. I assign it straight into the already-declared modifier local. It was only given Modifier.Companion at the very end before. Now the resolved value is what the restart lambda receives after a full run, and the else branch still assigns elementModifier on a skip. Java's definite assignment is satisfied on both paths. The restart keeps the raw i2, so the default bit still governs on the next pass, just as it already does for the callbacks.

The box is materialised from modifier.then(alignmentCompanion). The caller's modifier comes first, followed by the box's own r1_2.c. This matches the usual convention that outer layout comes from the caller while the component adds its own requirements. When the modifier is defaulted, Modifier.Companion.then returns its argument, so the box gets the same modifier it gets today. I leave the modifier on the AndroidView alone, since it is built from y1.g_2.c(alignmentCompanion). The caller's modifier belongs on the outer node, not on the view inside it.

One alternative the code suggests is to hand the modifier to the s5_2 overlay or to the AndroidView rather than the box. Either choice would split the caller's layout between two children. Another is to keep the unconditional 384 and 48 and simply pass the modifier through. That would render correctly on the first composition, but later changes to the modifier would be skipped. The old flags report it as static, which would be a quieter bug than the one being fixed.

There are edge cases. A caller that passes null with bit 2 of i2 clear would now fail in then. Previously that argument was never touched, so this is a new requirement, but it is the normal contract for a non-defaulted modifier. The section lambda probably always holds a real modifier. That still has to be checked, because WebPageScreen now gives it straight to c5_2.a. The comments on the flag examples, on the title default's 432, on the resolution of defaults and on both restart calls all become false and need rewording. The class header and both doc comments should mention the modifier and the new bit 2 of the default mask.

A test should compose WebPageScreen with a modifier that shows up in layout, such as a fixed size or a test tag. It should assert that the sheet reflects it, then recompose with a different modifier and assert the body actually runs. For WebViewContent, the test should confirm that mask 30 with a null modifier behaves as today. It should also confirm that a supplied modifier reaches the outer box, and that a restart after a full run carries the supplied modifier rather than Modifier.Companion.

@@ -5,7 +5,9 @@
  * keyed by URL, and its page state is a saveable Bundle that is restored before any fresh load.
  * The WebView gets its clients through WebViewSetup, and its back handling and loading overlay are
  * driven from the same remembered values. Both functions register themselves for restart with
- * their arguments so that a recomposition can call them again.
+ * their arguments so that a recomposition can call them again. Both functions also apply the
+ * modifier their caller passes: WebPageScreen hands it to c5_2.a, and WebViewContent puts it
+ * in front of the box's own modifier unless the caller left it defaulted.
  */
 package app.web;
 
@@ -71,18 +73,23 @@
     public static final androidx.compose.runtime.internal.ComposableLambda webPageLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1628756510, false, new LambdaBlock(28));
 
     /**
-     * str is the address to show, and onBack is required. The i argument carries the caller's
-     * change flags for the parameters.
+     * str is the address to show, and onBack is required. modifier is applied to the sheet
+     * built by c5_2.a. The i argument carries the caller's change flags for the parameters; when
+     * bits 384 of i are clear, the modifier is compared here.
      */
     public static final void WebPageScreen(String str, kotlin.jvm.functions.Function0 onBack, Modifier modifier, Composer composer, int i) {
         // Throws at once if onBack is null.
         onBack.getClass();
         composer.startRestartGroup(-1285569833);
-        // Adds 4 or 2 for str and 32 or 16 for onBack, then always ORs in 384. For example, if
-        // neither argument changed and i is 0, i2 is 2|16|384 = 402.
-        int i2 = i | (composer.changed(str) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16) | 384;
-        // Continuing the example, 402 & 147 is 146, so i3 is 0 and the body may be skipped. Any
-        // change in str or onBack, or bit 1 set in i, makes i3 nonzero.
+        // Adds 4 or 2 for str and 32 or 16 for onBack. The modifier takes 256 when it differs
+        // from the last composition and 128 when it does not, unless the caller already set bits
+        // 384 in i. For example, if nothing changed and i is 0, i2 is 2|16|128 = 146.
+        int i2 = i | (composer.changed(str) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16);
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(modifier) ? 256 : 128;
+        }
+        // Continuing the example, 146 & 147 is 146, so i3 is 0 and the body may be skipped. Any
+        // change in str, onBack or modifier, or bit 1 set in i, makes i3 nonzero.
         int i3 = (i2 & 147) ^ 146;
         int i4 = i2 & 1;
         Modifier modifier2 = modifier;
@@ -107,14 +114,15 @@
             LambdaBlock lambdaBlock = new LambdaBlock(27);
             androidx.compose.runtime.internal.ComposableLambda d2 = i_2.d(181503541, new UrlContentLambda(str, 1), composer);
             // Shifting by 3 moves onBack's flags (16 or 32) down to 2 or 4, and the mask with 14
-            // passes them on as the flags for c5_2.a's first argument.
+            // passes them on as the flags for c5_2.a's first argument. The same shift moves the
+            // modifier's flags (128 or 256) down to 16 or 32, and the mask with 112 passes them on
+            // for the second argument. The remaining fixed flags are 24576.
             int i5 = i2 >> 3;
-            c5_2.a(onBack, Modifier.Companion, scaffoldState, 0.0f, false, shape, j, j2, 0.0f, j3, d, lambdaBlock, null, d2, composer, (i5 & 14) | 24624, 3078, 4360);
-            modifier2 = Modifier.Companion;
+            c5_2.a(onBack, modifier, scaffoldState, 0.0f, false, shape, j, j2, 0.0f, j3, d, lambdaBlock, null, d2, composer, (i5 & 14) | (i5 & 112) | 24576, 3078, 4360);
         } else {
             composer.skipToGroupEnd();
         }
-        // After a full composition the restart lambda receives Modifier.Companion, not the caller's modifier.
+        // The restart lambda receives the caller's modifier whether the body ran or was skipped.
         s1_2 t = composer.endRestartGroup();
         if (t != null) {
             t.d = new UrlRestartLambda(str, onBack, modifier2, i, 1);
@@ -122,22 +130,34 @@
     }
 
     /**
-     * i carries the change flags and i2 the default mask. Bit 4 of i2 means titleChange was
-     * omitted, and bit 16 means backButton was omitted. For example, i2 = 20 leaves both null.
+     * i carries the change flags and i2 the default mask. Bit 2 of i2 means elementModifier was
+     * omitted, bit 4 means titleChange was omitted, and bit 16 means backButton was omitted. For
+     * example, i2 = 20 leaves both callbacks null, and i2 = 30 also replaces the modifier with
+     * Modifier.Companion.
      */
     public static final void WebViewContent(String str, Modifier elementModifier, Function1 titleChange, kotlin.jvm.functions.Function0 backButton, Composer composer, int i, int i2) {
         // Throws at once if str is null.
         str.getClass();
         composer.startRestartGroup(-267209447);
         int i5 = (composer.changed(str) ? 4 : 2) | i;
-        int dirty = i5 | 48;
-        // When the title callback is defaulted, its flags are set to 432 instead of being
-        // compared. Otherwise its instance is compared only if the caller left bits 384 of i
-        // clear.
+        // When the modifier is defaulted, its flags are fixed at 48. Otherwise it is compared
+        // only if the caller left bits 48 of i clear, giving 32 when it differs from the last
+        // composition and 16 when it does not.
+        int modifierDefault = i2 & 2;
+        int dirty;
+        if (modifierDefault != 0) {
+            dirty = i5 | 48;
+        } else if ((i & 48) == 0) {
+            dirty = i5 | (composer.changed(elementModifier) ? 32 : 16);
+        } else {
+            dirty = i5;
+        }
+        // When the title callback is defaulted, 384 is added to its flags instead of comparing
+        // it. Otherwise its instance is compared only if the caller left bits 384 of i clear.
         int titleDefault = i2 & 4;
         Function1 titleCallback;
         if (titleDefault != 0) {
-            dirty = i5 | 432;
+            dirty |= 384;
             titleCallback = titleChange;
         } else if ((i & 384) == 0) {
             titleCallback = titleChange;
@@ -162,14 +182,17 @@
         // The body is skipped only when i7 & 9363 equals 9362, meaning every tracked argument
         // reported as unchanged and bit 1 is clear.
         if (composer.shouldExecute((i7 & 9363) != 9362, i7 & 1)) {
-            // Defaulted callbacks become null only in the executed branch. On a skip the restart
-            // lambda receives the raw arguments, but i2 still marks them as defaulted.
+            // Defaulted arguments are resolved only in the executed branch: callbacks become null
+            // and the modifier becomes Modifier.Companion. On a skip the restart lambda receives
+            // the raw arguments, but i2 still marks them as defaulted.
             if (titleDefault != 0) {
                 titleCallback = null;
             }
             if (backDefault != 0) {
                 onBack = null;
             }
+            // The resolved modifier is also what the restart lambda receives after a full run.
+            modifier = modifierDefault != 0 ? Modifier.Companion : elementModifier;
             // Using str as the saveable key resets this flag whenever the URL changes. The initial
             // value comes from ComposableRefFactory(5).
             Object[] objArr = {str};
@@ -250,7 +273,9 @@
             MeasurePolicy d = p_2.d(u1.c_2.z, false);
             int hashCode = Long.hashCode(composer.T);
             CompositionLocalMap modifierLocalServices = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, alignmentCompanion);
+            // The caller's modifier comes first and the box's own r1_2.c follows it, so the
+            // caller's layout applies to the box holding the WebView and its loading overlay.
+            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier.then(alignmentCompanion));
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 animationSpec = t2.h_2.b;
             // Every path through startReusableNode must end at endNode below. A new node is
@@ -298,9 +323,8 @@
             }
             u3.j_2.a((Function1) objN, modifierAlign, null, composer, 48, 4);
             composer.endNode();
-            // After a full run the restart call receives Modifier.Companion; after a skip it
-            // receives the caller's elementModifier.
-            modifier = companion;
+            // After a full run the restart call receives the resolved modifier; after a skip it
+            // receives the caller's elementModifier unchanged.
         } else {
             composer.skipToGroupEnd();
             modifier = elementModifier;
